Every connectivity change and every restored tracker re-sends all pending screen ids, and the amount of work grows with the pending set. Each id gets its own executor task and its own device-id lookup. An id whose request is still waiting for an answer is sent again, so quick repeated triggers multiply the requests. Iterating the pending set while responses remove ids from it can also fail. A resend pass should cost one task and one lookup. It should skip ids that are already outstanding. What the server receives per id, and what is stored on shutdown, must not change.

Today `trackAll` loops over `mScreenIds` and calls `track` for each entry. `track` wraps its work in a new `Runnable` and hands it to the `AFMRequestTracker` executor. Inside that runnable it calls `AFMUtil.getDeviceId(mContext)`, builds a fresh listener, adds the id to `mScreenIds` again and executes one `AFMHttpRequest`. A pass over N pending ids therefore queues N tasks and performs N device-id lookups. It also does N redundant `add` calls on ids that are already in the set.

This path runs more often than it looks. The connection receiver calls `trackAll()` whenever the network comes back. The private constructor calls it as soon as stored data is restored. Because `shutdown` drops the singleton, any later `getInstance` rebuilds the tracker and runs that constructor pass again.

The deeper cost is duplication. Nothing records that a request for an id is already underway. An id leaves `mScreenIds` only when `onRequestError` sees `HttpStatus.SC_NO_CONTENT`, and `onRequestComplete` does nothing at all. So pending ids stay in the set until a 204 error removes them. Each further `trackAll` while their requests are unanswered sends them again.

Take a stored set of "Main" and "Video", with the receiver firing twice in quick succession. The present code queues four tasks, does four device-id lookups and sends four requests, two per id. The new code queues two tasks, does two lookups and sends only two requests. The second pass finds both ids still outstanding and skips them.

There is also a correctness edge on this same path. `mScreenIds` is a plain `HashSet`. It is iterated on whatever thread calls `trackAll`, while the executor task adds to it. The response listener removes from it, probably on another thread, since `AFMHttpRequest` runs asynchronously. A removal landing mid-iteration can throw `ConcurrentModificationException` and abort the pass.

I switch `mScreenIds` to a set backed by `ConcurrentHashMap` through `Collections.newSetFromMap`. Its iteration is weakly consistent and never throws on concurrent changes. I also add a second set of the same kind, `mInFlight`, holding ids whose request has been sent but not yet answered. Using the standard-library map-backed set keeps the code on Java 6 era APIs, which fits the rest of the file. A synchronized set would still need explicit locking around iteration, and that is exactly the place I want to stay lock-free.

`trackAll` stops calling `track`. It first returns early when `mScreenIds` is empty, so a connectivity change with nothing pending costs nothing. Otherwise it submits a single runnable. That runnable looks up the device id once, returns if it is null, and walks the set. It sends only the ids for which `mInFlight.add(screenId)` returns true, meaning ids not already outstanding. The null device id check mirrors what `track` already does: today a null id makes every per-id task silently do nothing, and now the one task does nothing instead.

Request construction moves into a private `send(androidId, screenId)` so `track` and `trackAll` share it. The listener keeps its existing meaning: a 204 error status still removes the id from `mScreenIds`, and a completion still leaves it pending. Both callbacks now also remove the id from `mInFlight`, so a later pass may retry it. The builder chain stays as it is: the same endpoint, `GET_MOBILE`, `device(androidId)` and `screen(screenId)`. The server therefore sees exactly the same request per id.

`track` itself is not deduplicated. Activities call it when a screen is shown, and each call may be a meaningful hit for the server. So `track` still always sends one request. It adds the id to `mScreenIds` and marks it in flight before calling `send`, so a `trackAll` running concurrently will not send the same id a second time. The null checks on `androidId` and `screenId` stay where they are.

One risk of an in-flight set is an id that never leaves it. If building or executing the request throws, no callback will fire, and that id would be skipped by every later `trackAll`. Before, it would at least have been retried on the next pass. `send` therefore catches `RuntimeException` around the builder and `execute`, removes the id from `mInFlight`, and rethrows. The task still fails as it does today, but the id stays eligible for retry.

There is a smaller imprecision I accept. If `track` is called twice for the same id, two requests are outstanding. The first answer clears the in-flight mark while the second is still pending, so a `trackAll` in that window may send a third. That is no worse than today, where every pass sends every id. A per-id counter would close the gap, but it adds bookkeeping to a path I am trying to make cheaper.

`shutdown` previously handed `mScreenIds` itself to `AFMUtil.storeTrackerData`. With the set now backed by a concurrent map, passing it directly could change what the store sees if it inspects the concrete type or serializes the object. Responses can also still mutate it while it is being written. I pass `new HashSet<String>(mScreenIds)` instead. That is the same set type as before, taken as a stable snapshot, and null is still stored when nothing is pending. The stored format does not change, so restoring data written by older builds keeps working.

The header comment says the restored instance re-sends every stored id. That is no longer exact once outstanding ids are skipped, so I reword it. The javadoc on `track` stays true: nothing is sent for a null device or screen id, and the id stays pending until a 204 error status removes it. I add javadoc to `send` and `trackAll` describing the in-flight rule. `trackEmail` is untouched, since it is a single request per call and not part of the resend path.

A test should pin several things. Two `trackAll` calls before any response produce one request per pending id, not two. After either callback fires, the next `trackAll` sends that id again. A 204 error still removes the id from the pending set, while a completion does not. `track` called for an id already in flight still sends. `shutdown` stores a plain `HashSet` with the pending ids, or null when none remain. The existing server test sequence of track, shutdown, getInstance and track should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reports screen ids and an email to a tracking endpoint on the AFMRequestTracker executor,
  * keeping a set of screen ids that are persisted on shutdown. The instance restored through
- * getInstance re-sends every stored id, and an id leaves the set only when the server answers 204.
+ * getInstance re-sends every stored id whose request is not still outstanding, and an id leaves
+ * the set only when the server answers 204.
  */
 package com.dralerix.controller;
 
@@ -11,8 +12,10 @@
 import com.dralerix.model.AFMUtil;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpStatus;
 
@@ -20,13 +23,17 @@
 	private static AFMScreenTracker mInstance;
 	private Context mContext;
 	private Set<String> mScreenIds;
+	private Set<String> mInFlight;
 
 	/**
 	 * Stored ids from the previous shutdown are loaded and immediately re-sent.
 	 */
 	private AFMScreenTracker(Context context) {
 		mContext = context;
-		mScreenIds = new HashSet<String>();
+		mScreenIds = Collections
+				.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+		mInFlight = Collections
+				.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 		Set<String> data = AFMUtil.restoreTrackerData(context);
 
 		if (data != null) {
@@ -53,30 +60,9 @@
 			public void run() {
 				String androidId = AFMUtil.getDeviceId(mContext);
 				if (androidId != null && screenId != null) {
-					AFMHttpRequest.AFMRequestListener listener = new AFMHttpRequest.AFMRequestListener() {
-
-						@Override
-						public void onRequestError(int status,
-								String errormsg) {
-							if (status == HttpStatus.SC_NO_CONTENT) {
-								mScreenIds.remove(screenId);
-							}
-						}
-
-						@Override
-						public void onRequestComplete(int status,
-								String errormsg, String result) {
-
-						}
-
-					};
 					mScreenIds.add(screenId);
-					AFMHttpRequest request = new AFMHttpRequest.Builder(
-							listener, "http://tracking.example", mContext)
-							.request_type(AFMRequestType.GET_MOBILE)
-							.device(androidId).screen(screenId).build();
-
-					request.execute();
+					mInFlight.add(screenId);
+					send(androidId, screenId);
 				}
 			}
 		};
@@ -84,10 +70,66 @@
 		AFMRequestTracker.getInstance().execute(trackingRun);
 	}
 
+	/**
+	 * Sends one screen id. The id stops being in flight once either callback fires; only a 204
+	 * error status removes it from the pending set.
+	 */
+	private void send(String androidId, final String screenId) {
+		AFMHttpRequest.AFMRequestListener listener = new AFMHttpRequest.AFMRequestListener() {
+
+			@Override
+			public void onRequestError(int status, String errormsg) {
+				mInFlight.remove(screenId);
+				if (status == HttpStatus.SC_NO_CONTENT) {
+					mScreenIds.remove(screenId);
+				}
+			}
+
+			@Override
+			public void onRequestComplete(int status, String errormsg,
+					String result) {
+				mInFlight.remove(screenId);
+			}
+
+		};
+		try {
+			AFMHttpRequest request = new AFMHttpRequest.Builder(listener,
+					"http://tracking.example", mContext)
+					.request_type(AFMRequestType.GET_MOBILE)
+					.device(androidId).screen(screenId).build();
+
+			request.execute();
+		} catch (RuntimeException e) {
+			mInFlight.remove(screenId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Re-sends every pending screen id in a single task, looking up the device id once and
+	 * skipping ids whose request is still outstanding.
+	 */
 	public void trackAll() {
-		for (String screenId : mScreenIds) {
-			track(screenId);
+		if (mScreenIds.isEmpty()) {
+			return;
 		}
+		Runnable trackingRun = new Runnable() {
+
+			@Override
+			public void run() {
+				String androidId = AFMUtil.getDeviceId(mContext);
+				if (androidId == null) {
+					return;
+				}
+				for (String screenId : mScreenIds) {
+					if (mInFlight.add(screenId)) {
+						send(androidId, screenId);
+					}
+				}
+			}
+		};
+
+		AFMRequestTracker.getInstance().execute(trackingRun);
 	}
 
 	/**
@@ -139,7 +181,7 @@
 	 */
 	public synchronized void shutdown() {
 		AFMUtil.storeTrackerData(mContext, mScreenIds.isEmpty() ? null
-				: mScreenIds);
+				: new HashSet<String>(mScreenIds));
 		mInstance = null;
 	}
 
